The dashboard bottom sheet can be swiped away, but once it is hidden nothing can bring it back. The screen has to be rebuilt to get it again. A hidden state saved by the screen is also not honoured when the controller is recreated. The list loses its bottom margin, but the sheet is still put into its collapsed or expanded state on top of it. The screen needs a way to hide the sheet and to show it again in the collapsed or expanded state it had. A restored hidden sheet should really stay hidden until it is shown again.

Today the controller has three sheet states in practice: collapsed, expanded and hidden. Only the first two are handled fully. The `collapsed` flag goes through `updateSheetState`, which moves the behaviour, swaps the arrow icon and redraws the header. Hidden is different. It only happens through the behaviour callback: on `STATE_HIDDEN` the list's bottom margin is set to 0, the sheet is set `GONE` and `sheetHidden` becomes true. The comment there says it plainly: nothing in this class shows the sheet again. The screen has no public way to reopen it or to hide it on its own terms.

The constructor has a second weakness. When `sheetHidden` is passed as true, it only drops the list's bottom margin to 0. Then it calls `updateSheetState(behavior, arrow)` anyway, and that sets `STATE_EXPANDED` or `STATE_COLLAPSED` on the behaviour. The sheet's visibility is never touched. The shifts screen saves `isSheetHidden()` and `isCollapsed()` into its saved state and passes them back to this constructor. So a hidden sheet that is restored comes back with the list's margin removed. The sheet itself is probably still visible from the freshly inflated layout, and it sits collapsed or expanded over the bottom of the list. The saved hidden flag is effectively half applied.

Take one example. The constructor is called with `sheetHidden` true and `collapsed` true. Under the present lines the margin goes to 0, then `STATE_COLLAPSED` is set and the arrow is pointing up. The sheet is likely to peek over the last rows, which now have no margin to clear it. Under the new lines the constructor hides the sheet fully: margin 0, visibility `GONE`, and the flag stays true. `updateSheetState` still runs and records collapsed in the behaviour. A later `showSheet()` puts the margin back to the captured `bottomMargin`, makes the sheet visible and settles it collapsed. The arrow points up and the header shows the net pay.

Second example: the user swipes the sheet away while it is expanded, so `collapsed` is false. Today the list ends with margin 0, the sheet is gone and that is final. With the change the callback still does the same three things, and `collapsed` is left alone. When the screen calls `showSheet()`, the margin comes back and the sheet becomes visible again. `updateSheetState` then sets `STATE_EXPANDED` and the down arrow. It also calls `updateHeader` with the stored intent, which shows the pay period, the tabs and the container for `currentTab`.

I want one piece of code that means "hidden", so the callback, the constructor and the new public hide all agree. That becomes a private `applyHidden()`. It drops the margin, re-applies the layout params, sets the sheet `GONE` and sets `sheetHidden`. The callback's `STATE_HIDDEN` branch shrinks to a call to it, and the constructor calls it when it starts hidden. `hideSheet()` calls it too and does nothing if the sheet is already hidden.

`showSheet()` is the reverse. It does nothing if the sheet is not hidden. Otherwise it restores `bottomMargin`, makes the sheet visible, clears the flag and goes through `updateSheetState`. I reuse that method because it already keeps the behaviour state, the arrow icon and the header in step with `collapsed`. A second copy of that logic would drift.

The new methods need the views that today live only as final locals in the constructor: the sheet, the behaviour, the arrow, the list and its margin params. I keep those locals, because the anonymous listeners already close over them, and also store them in fields. The listeners stay unchanged apart from the hidden branch, and both paths work on the same objects.

One option is to hide through the behaviour by calling `setState(STATE_HIDDEN)` and let the callback do the rest. I reject it. That only works if the behaviour is hideable, which this class never sets and only probably comes from the layout. It would also leave the behaviour's internal state at hidden, which `showSheet` would have to undo in any case. Setting the views directly matches what a swipe already leads to, and hiding works whatever the layout says about hideability.

Another option, suggested by the constructor's comment, is to skip `updateSheetState` when starting hidden. I keep the call. For a hidden sheet it records collapsed or expanded in the behaviour, so the first `showSheet` lays the sheet out in the right place. It also still sets the header's visibility from `collapsed`, as it does today.

There is an edge case after a swipe. The behaviour then believes it is in the hidden state, and its view is offset below the parent. `showSheet` makes the view visible before `setState` runs. That requests a layout, so the settle to collapsed or expanded is probably deferred until after the layout, which is what I want. When it settles, the callback fires `STATE_COLLAPSED` or `STATE_EXPANDED`. That runs `updateSheetState` once more with an unchanged `collapsed`, which is harmless.

`bottomMargin` is read from the list's params when the controller is built. The list is probably freshly inflated whenever the controller is recreated, so this is the margin from the layout. If it were ever built over views whose margin an earlier controller had already dropped, it would capture 0 and `showSheet` would restore 0. That is worth checking where the shifts screen builds the controller.

Other behaviour stays as it is. The pending timesheet update, tab selection, `loadBottomFragment` and `showTimesheetContainer` do not look at `sheetHidden`. If the screen shows the sheet before any `updateHeader`, the intent is still null, so the header keeps its texts and only its visibility changes, as it does during construction. The constructor signature and the two getters stay the same, so the shifts screen's save and restore code keeps working. The one difference it will see is that a saved hidden state now really keeps the sheet hidden. I also update the class comment, the comment about the start-up state, the callback comment that promised nothing reopens the sheet, and the `updateSheetState` javadoc.

A test should build the controller with hidden true and check three things: the sheet is `GONE`, the list margin is 0 and `isSheetHidden()` is true. After `showSheet()` it should find the sheet visible, the original margin back, the flag false and the behaviour in the state that `isCollapsed()` implies. It should also check that `hideSheet()` twice and `showSheet()` on a visible sheet change nothing, and that a swipe to hidden followed by `showSheet()` comes back expanded when the sheet was expanded before the swipe.

@@ -1,7 +1,9 @@
 /*
- * Drives a dashboard bottom sheet that can be collapsed or expanded and that holds two tabs,
- * paycheck (tag 1) and timesheet (tag 2). The collapsed flag is changed by the arrow and by the
- * sheet's own state callbacks. Each change goes through updateSheetState, which moves the sheet
+ * Drives a dashboard bottom sheet that can be collapsed, expanded or hidden and that holds two
+ * tabs, paycheck (tag 1) and timesheet (tag 2). The collapsed flag is changed by the arrow and by
+ * the sheet's own state callbacks. The hidden flag is set when the sheet is swiped away or
+ * hideSheet is called, and cleared by showSheet, which brings the sheet back in its last collapsed
+ * or expanded state. Each change goes through updateSheetState, which moves the sheet
  * and then redraws the header from the last intent passed to updateHeader. loadBottomFragment puts
  * the paycheck fragment in place at once and keeps the timesheet fragment and its arguments as a
  * pending update. That update is inserted only when the timesheet tab is next selected, and
@@ -48,7 +50,19 @@
      * loadBottomFragment runs, and 0 is treated like 2 wherever the containers are switched.
      */
     private int currentTab;
+    /**
+     * Bottom margin of the list as laid out, given back to the list by showSheet.
+     */
     private int bottomMargin;
+
+    /**
+     * Views shared by the constructor's listeners and by hideSheet and showSheet.
+     */
+    private NestedScrollView bottomSheet;
+    private BottomSheetBehavior behavior;
+    private ImageView arrow;
+    private RecyclerView recyclerView;
+    private ViewGroup.MarginLayoutParams params;
 
     /**
      * Last intent given to updateHeader, reused whenever the sheet state changes. It is null until
@@ -70,32 +84,34 @@
 
         final ImageView arrow = (ImageView) host.getActivity().findViewById(R.id.imgArrow);
 
+        this.bottomSheet = bottomSheet;
+        this.behavior = behavior;
+        this.arrow = arrow;
+        this.recyclerView = recyclerView;
+        this.params = params;
+
         this.sheetHidden = sheetHidden;
         this.collapsed = collapsed;
 
-        // A sheet that starts hidden gives its space back, so the list's bottom margin is dropped
-        // to 0.
-        if (sheetHidden) {
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0);
-            recyclerView.setLayoutParams(params);
-        }
-
-        // Applies the starting state before the callback is attached. Since the intent is still
-        // null here, updateHeader only switches visibility and leaves the header texts as they
-        // are.
+        // A sheet that starts hidden is kept out of layout and gives its space back, so a hidden
+        // state saved by the caller is restored as hidden rather than shown over the list.
+        if (sheetHidden)
+            applyHidden();
+
+        // Applies the starting state before the callback is attached. For a hidden sheet this only
+        // records collapsed or expanded in the behaviour, which showSheet returns to. Since the
+        // intent is still null here, updateHeader only switches visibility and leaves the header
+        // texts as they are.
         updateSheetState(behavior, arrow);
 
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View view, int newState) {
                 // Once hidden, the sheet is removed from layout and the list loses its bottom
-                // margin. Nothing in this class shows it again.
+                // margin until showSheet brings it back. The collapsed flag is kept, so the sheet
+                // reopens as it was before the swipe.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0);
-                    recyclerView.setLayoutParams(params);
-
-                    bottomSheet.setVisibility(View.GONE);
-                    BottomSheetController.this.sheetHidden = true;
+                    applyHidden();
 
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     // Drags that settle in a state keep the flag in step with the sheet, so the
@@ -188,7 +204,8 @@
 
     /**
      * The arrow points down when the sheet is expanded and up when it is collapsed. The header is
-     * refreshed each time from the stored intent.
+     * refreshed each time from the stored intent. showSheet also goes through here, which moves the
+     * behaviour out of the hidden state after a swipe.
      */
     private void updateSheetState(BottomSheetBehavior behavior, ImageView arrow) {
         if (!collapsed) {
@@ -315,6 +332,47 @@
         });
     }
 
+    /**
+     * Brings back a hidden sheet in the collapsed or expanded state it last had, gives the list its
+     * bottom margin back and redraws the header from the stored intent. Does nothing if the sheet
+     * is already showing.
+     */
+    public void showSheet() {
+        if (!sheetHidden)
+            return;
+
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
+        recyclerView.setLayoutParams(params);
+
+        bottomSheet.setVisibility(View.VISIBLE);
+        sheetHidden = false;
+
+        updateSheetState(behavior, arrow);
+    }
+
+    /**
+     * Hides the sheet the same way a swipe does, without changing the collapsed flag, so a later
+     * showSheet opens it as it was. Does nothing if the sheet is already hidden.
+     */
+    public void hideSheet() {
+        if (sheetHidden)
+            return;
+
+        applyHidden();
+    }
+
+    /**
+     * Takes the sheet out of layout and drops the list's bottom margin to 0. Shared by the
+     * constructor, the hidden state callback and hideSheet.
+     */
+    private void applyHidden() {
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0);
+        recyclerView.setLayoutParams(params);
+
+        bottomSheet.setVisibility(View.GONE);
+        sheetHidden = true;
+    }
+
     public boolean isSheetHidden() {
         return sheetHidden;
     }
